Each attachment row has a download button, but tapping it does nothing: the adapter binds click handling only to the audio and preview buttons. Users who want a copy of a PDF, document or archive have no way to fetch it from this list. They can only open the in-app preview. The download button should hand the attachment's download address to whatever app on the device handles it. Like audio playback, it should ask for a network connection when offline. If the address is missing, or no app can take it, a short message should explain why nothing happened.

The ViewHolder injects a download button through `@ViewInject(R.id.att_down_btn)` into `attDown`, so the control exists in the row layout and is probably visible on ordinary attachment rows. The `@OnClick` annotation on the holder's `onClick`, however, lists only `R.id.att_audio_btn` and `R.id.att_preview_btn`. Its switch has cases for just those two. A tap on the download button therefore reaches no handler. On a report.pdf row today, the preview button opens AttPreviewActivity with the file name and view URL, while the download button silently does nothing. That is the gap I want to close.

Every `ImageAttachInfo` already carries `getDownloadUrl()`, which `handleAttachment` uses for videos and `handleAudio` uses for streaming. Nothing new is needed from the model. The simplest useful behaviour is an `Intent.ACTION_VIEW` intent with `Uri.parse` of that URL. The system then routes it to a browser or download handler, which saves the file where the user expects to find it. I considered driving a download from inside the app, with progress in the row like the audio bar. That would need storage handling and a progress model this adapter does not have. It is far beyond a small feature, so delegating to the system is the right size.

The network check should match the audio button. The holder already wraps `handleAudio` in `NetworkStatus.isConnected()` and shows "请先连接网络！！！" when offline, so I repeat that pattern for the new case. The preview button stays without a check, exactly as now. The javadoc on `onClick` currently says only the audio button needs a connection. I reword it to name both the audio and download buttons, so the comment stays true.

The work itself goes into a new private method, `handleDownload`, placed beside `handleAttachment` and `handleAudio`, because those are the adapter's other per-item actions. It uses the adapter's `context` field the same way `handleAttachment` does, calling `context.startActivity` without extra flags, so it behaves like the existing launches.

There are two edge cases. First, the download URL may be empty or null for some attachments. `Uri.parse` of null would throw, and an empty URI would be pointless. So I check it with `StringUtils.isEmptyOrNull`, which the file already uses, and show a toast instead. Second, unlike the adapter's own activities, an `ACTION_VIEW` intent for an arbitrary URL may find no handler on a stripped-down device. `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception and show a toast rather than crash the screen. These two messages are new texts. Every existing message and flow stays as it is.

I also import `android.content.ActivityNotFoundException` and `android.net.Uri`, keeping the import block alphabetical. The class header describes how clicks reach `handleAudio` or `handleAttachment`. I extend that sentence to say the download button passes the download URL to the system, so the overview does not become wrong.

Some things deliberately stay as they are. `handleClickItem`, which the host view calls on a row tap, still routes audio to playback and everything else to `handleAttachment`. The ordering in `setDatas` and the height calculation in `getListViewHeight` are untouched, so the host view's use of `getDatas`, `setDatas` and `getListViewHeight` behaves as today. The audio state machine, with 0 as playing, 1 as paused and 4 as stopped, is unaffected, because downloading neither touches `audioMgr` nor `audioStateMap`. I do not stop a playing audio when a download starts. The browser takes the foreground, and pausing playback is a separate decision.

Taking report.pdf again, the new behaviour is as follows. When offline, the download tap shows "请先连接网络！！！" and launches nothing. When online with a non-empty download URL, it fires an `ACTION_VIEW` intent for that URL. When online with an empty URL, it shows "附件地址无效". When no app handles the intent, it shows "没有可以下载附件的应用". A test should click the download button of a bound row and cover several cases. With the network reported connected, it should assert the started intent's action is `ACTION_VIEW` and its data equals the item's download URL. With the network down, it should assert no activity starts. It should also confirm that the preview button still starts AttPreviewActivity with the same extras as before.

@@ -3,14 +3,17 @@
  * inline with a play button and progress bar. setDatas drops images and orders the rest, and
  * getView binds each row and records which holder currently shows which guid. Clicks on a row or
  * its buttons go through handleClickItem or the holder's onClick to handleAudio or
- * handleAttachment. Playback runs on the shared IAttachmentAudioMgr service, whose callback writes
+ * handleAttachment, and the download button hands the file's download URL to the system. Playback
+ * runs on the shared IAttachmentAudioMgr service, whose callback writes
  * each guid's state into audioStateMap and updates the holder found in holderMap. By the call each
  * state triggers on click, 0 acts as playing, 1 as paused and 4 as stopped.
  */
 package com.up366.mobile.course.detail.attachment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -237,10 +240,10 @@
         ProgressBar progressBar;
 
         /**
-         * The audio button needs a network connection and shows a toast asking for one when
-         * offline. The preview button opens the attachment with no such check.
+         * The audio and download buttons need a network connection and show a toast asking for
+         * one when offline. The preview button opens the attachment with no such check.
          */
-        @OnClick({R.id.att_audio_btn, R.id.att_preview_btn})
+        @OnClick({R.id.att_audio_btn, R.id.att_preview_btn, R.id.att_down_btn})
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.att_audio_btn:
@@ -252,6 +255,13 @@
                     break;
                 case R.id.att_preview_btn:
                     handleAttachment(attachInfo);
+                    break;
+                case R.id.att_down_btn:
+                    if (!NetworkStatus.isConnected()) {
+                        ToastUtils.showToastMessage("请先连接网络！！！");
+                    } else {
+                        handleDownload(attachInfo);
+                    }
                     break;
 
                 default:
@@ -289,6 +299,24 @@
             intent.putExtra("title", item.getFileName());
             intent.putExtra("previewUrl", item.getViewUrl());
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the download URL to whatever app handles it, usually the browser or the system
+     * download manager. An empty URL, or a device with no app for it, only shows a toast.
+     */
+    private void handleDownload(ImageAttachInfo item) {
+        String url = item.getDownloadUrl();
+        if (StringUtils.isEmptyOrNull(url)) {
+            ToastUtils.showToastMessage("附件地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastMessage("没有可以下载附件的应用");
         }
     }
 
